The routes line in a stop's info window can show the wrong stop's routes. The fetched route text is one value shared by every marker. Once it is filled, opening another stop's marker shows the old stop's "Serving Routes" and starts no fetch, unless the screen remembered to call resetRoutesString first. Each redraw while a fetch is still under way also starts another identical request.

The route text shown should always belong to the stop in the window, with no reset needed when moving between markers. Only one request per stop should be in flight at a time. resetRoutesString should keep working as it does today.

Today getInfoWindow decodes the Stop from the marker snippet, fills the balloon and calls getRoutes. setupInfoWindow decides what the routes line says by checking only whether routesString is empty. If it is empty the line shows "Getting Routes...", and otherwise it shows routesString. getRoutes refuses to start a fetch when routesString is non-empty. Nothing records which stop that text was built for. The file's header comment admits this: the value is shared by every marker, and resetRoutesString has to clear it before another stop's routes can be fetched.

That puts a correctness burden on every screen that uses the window. Several activities construct the window with StopType.Rtpi or FareCalculatorBoarding and call resetRoutesString at the points they think matter. Any path that opens a second marker without that call shows stale data. Take stop "1358", whose routes have come back as "Serving Routes: 39, 46A". If the user then taps the marker for stop "2001", the title becomes "Stop 2001" and the description changes. The routes line still reads "Serving Routes: 39, 46A", and getRoutes returns early, so 2001's routes never arrive. The guard in onPostExecute only protects against late results. It does nothing about text that was stored while its stop was current and then outlived it.

There is a second weakness in getRoutes. The only thing that stops a duplicate request is a non-empty routesString. Between starting a fetch and its onPostExecute, the string stays empty. Any redraw of the window in that span, for example a second getInfoWindow for the same marker, creates and executes another RoutesServicedByStopNumberServiceTask for the same stop. The tasks go to THREAD_POOL_EXECUTOR on newer platforms, so they really run side by side. Each one also sends its own STOP_ROUTES_DOWNLOAD_FINISHED broadcast.

I want the stored text to carry its stop number. I will keep routesString and add routesStopNumber next to it, which holds the stop number the text describes or null when nothing is stored. Two small helpers keep the pair consistent: one stores both values together and one clears both. A third helper, hasRoutesFor, says whether usable text exists for a given stop number. setupInfoWindow and getRoutes both ask that question instead of testing the string's emptiness. The stored text then cannot be shown for, or block the fetch of, a stop it does not describe.

getInfoWindow drops any stored text that does not belong to the newly decoded stop, before setupInfoWindow runs. Strictly, the check in setupInfoWindow would already hide foreign text, but dropping it early keeps the state simple. At any moment the fields hold either nothing or the current stop's routes. A currentStopNumber helper returns the stop's number, or null when the stop failed to decode or has an empty number. It reproduces the existing condition in getRoutes in one place.

I considered the alternative the code half suggests, which is to have getInfoWindow call resetRoutesString whenever the marker differs from previousMarker. Markers are the wrong key, though. Two markers can describe the same stop. A marker's snippet is what carries the stop, and onPostExecute already matches by stop number. Keying the stored text by stop number makes the storing side and the checking side agree. I also considered keeping a map of texts for every stop seen. That is more than the window needs, because it only ever shows one stop, so one tagged value is enough.

For duplicates, the task now receives its stop number in the constructor rather than picking it up in doInBackground. Today stopNumber is assigned on the background thread, so the UI thread could not safely read it to ask "is this fetch for my stop?". With the number fixed at construction and exposed through getStopNumber, getRoutes can skip starting a fetch when routesTask is not yet FINISHED and is fetching the same stop. AsyncTask only marks a task FINISHED after onPostExecute has run. Until then the pending task counts as in flight, and after that the stored text answers the question. doInBackground still fetches params[0], which getRoutes passes as the same number, so nothing about the request changes.

onPostExecute compares the task's number with the current stop through currentStopNumber instead of dereferencing stop._stopNumber directly. This matters because getInfoWindow can replace stop with null, when a snippet fails to decode, before an older fetch ends. The comparison then just fails and the result is discarded, as the existing comment says it should be. When the numbers match, the result is stored together with its stop number. The broadcast is unchanged: it is still sent every time, and it still carries the fetched stop's number.

To store the text together with its stop, updateRoutesString becomes formatRoutes, which returns the text instead of writing the field. Its output is the same for every input. Routes are sorted with RouteComparator, deduplicated in first-seen order through a LinkedHashSet, and joined with ", " after "Serving Routes: ". An empty or null list gives "No route info available.", and any exception gives "Error retrieving route info.". I use TextUtils.join for the separator, which produces exactly what the old loop did. For sorted numbers 39, 39, 46A the result is still "Serving Routes: 39, 46A". Returning the string keeps the parsing logic pure and makes the caller the only place that decides which stop the text belongs to.

resetRoutesString keeps its name and public signature, since every activity calls it. It now clears both fields. A caller that resets while a fetch for the current stop is still running gets the same outcome as before: that fetch finishes, finds its stop still current, and stores its result. The difference is that getRoutes will not fire a second request in the meantime. After a reset with no fetch running, the next opening fetches again, exactly as today.

There are some edge cases. A stop without a number still shows "Getting Routes..." and starts no fetch, as before. Suppose a fetch for "1358" is running, the user opens "2001", and then returns to "1358" before the first fetch ends. routesTask then points at the 2001 task, so a second 1358 request starts. Both 1358 results would format the same text, and whichever lands while 1358 is current is stored. I accept that rare duplicate rather than tracking a list of tasks. The close-button logic, previousMarker handling, fare-calculator visibility and the SOAP call itself are untouched.

The header comment and the field and method docs currently describe the shared-string contract, including the claim that resetRoutesString must run before another stop can be fetched. Those comments need rewriting so they describe the stop-bound text and the single in-flight request per stop. The getInfoWindow doc also needs to mention the new first step.

A test should open stop "1358", complete its fetch with routes 39 and 46A, and then open "2001" without a reset. Under the new code it should see "Getting Routes..." and exactly one new task for "2001". A second check should call getInfoWindow twice for the same stop before the fetch completes and assert that only one task was started. A third should pin the formatting: a response with 39, 39, 46A gives "Serving Routes: 39, 46A", and an empty list gives "No route info available.".

@@ -1,11 +1,13 @@
 /*
  * Shows a stop's details in a map marker's info window and fills in the routes serving that stop
  * from a SOAP call made in the background. getInfoWindow decodes the Stop from the marker's JSON
- * snippet, fills the shared balloon view and starts a route fetch. The fetch runs only while
- * routesString is empty. When the fetch ends, onPostExecute stores the formatted routes only if
- * the fetched stop is still the current one, then sends a local broadcast naming the stop. A
- * redraw of the window then shows the stored text. routesString is one value shared by every
- * marker, so resetRoutesString must clear it before another stop's routes can be fetched.
+ * snippet, fills the shared balloon view and starts a route fetch. The stored route text belongs
+ * to one stop number: opening a marker for any other stop drops it, so a window never shows the
+ * routes of a stop it does not describe. A fetch starts only while no text is stored for the
+ * current stop and no fetch for that stop is still running. When the fetch ends, onPostExecute
+ * stores the formatted routes only if the fetched stop is still the current one, then sends a
+ * local broadcast naming the stop. A redraw of the window then shows the stored text.
+ * resetRoutesString drops the stored text, so the next opening fetches the routes again.
  */
 package com.zalvira.wearei3.maputilsv2;
 
@@ -71,10 +73,18 @@
 	public StopType stopType;
 
 	/**
-	 * Cached route text for the current stop; empty means no result is stored yet, so a fetch may
-	 * start.
+	 * Cached route text; empty means no result is stored yet, so a fetch may start. It is only
+	 * used while routesStopNumber names the stop being shown.
 	 */
 	private String routesString;
+	/**
+	 * The stop number routesString was built for, or null when no text is stored.
+	 */
+	private String routesStopNumber;
+	/**
+	 * The most recently started fetch; until it is finished it counts as in flight for the stop
+	 * it names.
+	 */
 	private RoutesServicedByStopNumberServiceTask routesTask = null;
 	public TextView balloon_view_fare_calc_action;
 
@@ -88,12 +98,18 @@
 
 	/**
 	 * Returning a full view makes the map use it as the whole window, so getInfoContents is not
-	 * consulted. The steps run in order: setupInfoWindow must still see the old previousMarker, so
+	 * consulted. The steps run in order: route text kept for another stop is dropped before the
+	 * view is filled, and setupInfoWindow must still see the old previousMarker, so
 	 * previousMarker is assigned last.
 	 */
 	public View getInfoWindow(Marker marker) {
 		Gson gson = new GsonBuilder().create();
 		stop = gson.fromJson(marker.getSnippet(), Stop.class);
+
+		// Route text built for another stop must never reach this window.
+		if (!hasRoutesFor(currentStopNumber())) {
+			clearStoredRoutes();
+		}
 
 		mapLayoutWrapper.setMarkerWithInfoWindow(marker, balloonView);
 
@@ -121,12 +137,12 @@
 		// Get the Routes View Object and update its content
 		TextView balloon_item_routes = (TextView) balloonView.findViewById(R.id.balloon_item_routes);
 		balloon_item_routes.setVisibility(View.VISIBLE);
-		// Until a fetch result is stored, a placeholder is shown; a later redraw picks up the
-		// stored text.
-		if (TextUtils.isEmpty(routesString)) {
+		// Until a fetch result is stored for this stop, a placeholder is shown; a later redraw
+		// picks up the stored text.
+		if (hasRoutesFor(currentStopNumber())) {
+			balloon_item_routes.setText(routesString);
+		} else {
 			balloon_item_routes.setText("Getting Routes...");
-		} else {
-			balloon_item_routes.setText(routesString);
 		}
 
 		// Stops of the Rtpi type hide the fare-calculator action; every other type shows it.
@@ -189,38 +205,91 @@
 	}
 
 	/**
-	 * No fetch runs without a stop number, or when route text is already cached. This keeps
-	 * repeated redraws from starting duplicate requests.
+	 * No fetch runs without a stop number, when route text for this stop is already stored, or
+	 * while a fetch for this stop is still running. This keeps repeated redraws from starting
+	 * duplicate requests.
 	 */
 	private void getRoutes() {
-		if (stop == null || TextUtils.isEmpty(stop._stopNumber)) {
+		String stopNumber = currentStopNumber();
+		if (stopNumber == null) {
 			return;
 		}
 
-		if (!TextUtils.isEmpty(routesString)) {
+		if (hasRoutesFor(stopNumber)) {
 			return;
 		}
 
-		routesTask = new RoutesServicedByStopNumberServiceTask(context);
+		// A redraw while this stop's fetch is under way waits for that fetch instead of starting
+		// another one.
+		if (isFetchRunningFor(stopNumber)) {
+			return;
+		}
+
+		routesTask = new RoutesServicedByStopNumberServiceTask(context, stopNumber);
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets this
 		// fetch run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			routesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stop._stopNumber);
+			routesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stopNumber);
 		} else {
-			routesTask.execute(stop._stopNumber);
-		}
-	}
-
+			routesTask.execute(stopNumber);
+		}
+	}
+
+	/**
+	 * Drops the stored route text, so the next window opened fetches its routes again. A fetch
+	 * already running is left to finish and still stores its result if its stop is current.
+	 */
 	public void resetRoutesString() {
+		clearStoredRoutes();
+	}
+
+	/**
+	 * The number of the stop being shown, or null when the stop could not be decoded or has no
+	 * number.
+	 */
+	private String currentStopNumber() {
+		if (stop == null || TextUtils.isEmpty(stop._stopNumber)) {
+			return null;
+		}
+		return stop._stopNumber;
+	}
+
+	/**
+	 * True when non-empty route text is stored and it was built for the given stop.
+	 */
+	private boolean hasRoutesFor(String stopNumber) {
+		return stopNumber != null && stopNumber.equals(routesStopNumber) && !TextUtils.isEmpty(routesString);
+	}
+
+	/**
+	 * True while the latest fetch is for the given stop and has not yet delivered its result.
+	 */
+	private boolean isFetchRunningFor(String stopNumber) {
+		return routesTask != null
+				&& routesTask.getStatus() != AsyncTask.Status.FINISHED
+				&& stopNumber.equals(routesTask.getStopNumber());
+	}
+
+	/**
+	 * Stores route text together with the stop it describes, so the two never disagree.
+	 */
+	private void storeRoutes(String stopNumber, String text) {
+		this.routesStopNumber = stopNumber;
+		this.routesString = text;
+	}
+
+	private void clearStoredRoutes() {
+		this.routesStopNumber = null;
 		this.routesString = "";
 	}
 
 	/**
 	 * Sorts routes with RouteComparator and keeps each route number once, in first-seen order.
 	 * Example: sorted numbers 39, 39, 46A give "Serving Routes: 39, 46A". An empty or null list
-	 * gives the no-info text, and any exception gives the error text.
-	 */
-	private void updateRoutesString(String response) {
+	 * gives the no-info text, and any exception gives the error text. The text is returned rather
+	 * than stored, so the caller stores it together with the stop it describes.
+	 */
+	private String formatRoutes(String response) {
 		try {
 
 			Log.v("BalloonInfoWindow", "Response: " + response);
@@ -230,40 +299,25 @@
 
 			List<Route> routesList = parser.getList();
 
-			if (routesList != null && routesList.size() > 0) {
-
-				List<String> routeNumbers = new ArrayList<String>();
-				List<String> finalRoutesList = new ArrayList<String>();
-
-				Collections.sort(routesList, new RouteComparator());
-
-				for (Route r : routesList) {
-					routeNumbers.add(r._number);
-				}
-
-				// remove Duplicate entries
-				LinkedHashSet<String> tempHashSet = new LinkedHashSet<String>();
-				tempHashSet.addAll(routeNumbers);
-				finalRoutesList.addAll(tempHashSet);
-
-				this.routesString = "Serving Routes: ";
-
-				// A comma separator follows every entry except the last.
-				for (int i = 0; i < finalRoutesList.size(); i++) {
-					if (i == finalRoutesList.size() - 1) {
-						this.routesString = this.routesString + finalRoutesList.get(i);
-					} else {
-						this.routesString = this.routesString + finalRoutesList.get(i) + ", ";
-					}
-				}
-			} else {
-				this.routesString = "No route info available.";
-			}
+			if (routesList == null || routesList.size() == 0) {
+				return "No route info available.";
+			}
+
+			Collections.sort(routesList, new RouteComparator());
+
+			// remove Duplicate entries, keeping the sorted order
+			LinkedHashSet<String> routeNumbers = new LinkedHashSet<String>();
+			for (Route r : routesList) {
+				routeNumbers.add(r._number);
+			}
+
+			// A comma separator follows every entry except the last.
+			return "Serving Routes: " + TextUtils.join(", ", routeNumbers);
 		} catch (Exception e) {
 			Log.e("BalloonInfoWindow", "updateView Error: " + e.getMessage());
 			Log.e("BalloonInfoWindow", "updateView Error: " + e.getStackTrace());
 
-			this.routesString = "Error retrieving route info.";
+			return "Error retrieving route info.";
 		}
 	}
 
@@ -273,10 +327,18 @@
 	private class RoutesServicedByStopNumberServiceTask extends AsyncTask<String, Void, String> {
 
 		private Context context = null;
-		private String stopNumber = null;
-
-		public RoutesServicedByStopNumberServiceTask(Context context) {
+		/**
+		 * Fixed when the task is created, so the UI thread can read it while the fetch runs.
+		 */
+		private final String stopNumber;
+
+		public RoutesServicedByStopNumberServiceTask(Context context, String stopNumber) {
 			this.context = context;
+			this.stopNumber = stopNumber;
+		}
+
+		public String getStopNumber() {
+			return stopNumber;
 		}
 
 		/**
@@ -370,9 +432,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Kept so onPostExecute can tell whether the user has moved to another stop since the
-			// request began.
-			this.stopNumber = params[0];
+			// params[0] is the same number the task was created with; onPostExecute uses that
+			// number to tell whether the user has moved to another stop since the request began.
 			return this.getResults(params[0]);
 		}
 
@@ -381,8 +442,8 @@
 
 			// Runs on the UI thread after the fetch. The routes are kept only while their stop is
 			// still the one opened most recently, and the broadcast carries the fetched stop's number.
-			if (stopNumber.equals(stop._stopNumber)) {
-				updateRoutesString(response);
+			if (stopNumber.equals(currentStopNumber())) {
+				storeRoutes(stopNumber, formatRoutes(response));
 			}
 
 			// Sent even when the result was discarded or the call failed, with the number of the
